Simplify how SecurityActionStatusTask sends pending statuses and finishes unenroll and wipe actions. Today the sending loop fills in the whole outgoing message inline, repeats the same Calendar-to-seconds conversion for start and end time, and checks for a missing reply twice in its last branch. The finalization conditions also fetch the same type and status from the reply again and again. This makes it hard to see which case leads to an unenroll or a wipe. The code should state each of these rules once and read clearly. Messages sent, their order, and when finalization happens must stay exactly as they are.

The loop over pending records does two jobs at once. It copies one DeviceSecurityRecord into a SecurityActionStatusRequest, field by field, and it decides what to do with the answer. The copying takes up most of the body, so the send and the decision after it, which are the parts that matter for unenroll and wipe, sit at the bottom under a long run of setters. Nothing here computes a wrong result. The need is purely that the rules are harder to read than they are to state.

The clearest duplication is the time conversion. Both setStartTime and setEndTime receive a conditional that yields null for a null Calendar and otherwise the milliseconds divided by 1000. The comment explaining it stands only above the first, and two locals exist just so each Calendar can be tested and then read. If someone adjusted one conversion and missed the other, a single message would carry two times in different units. One small function, toSeconds, states the rule and carries its comment.

I return Long rather than long from it, because null has to remain a possible result. The present conditional mixes null with a long and so already produces a boxed value, which means the setters receive the same kind of argument as before. A start time of 90,500 ms gives 90 under the present expression and 90 from toSeconds, since both use the same integer division. A missing end time gives null in both. The order of the null test and the call to getTimeInMillis is also kept, so a null Calendar is never dereferenced.

With that in place, the rest of the copying moves into createStatusRequest, which takes the record and returns the filled message. I keep the setters in their current order and keep the rule that error code and description are attached only when an error code is recorded. The request is still constructed from the record's UUID. Both helpers can be private and static, because they need nothing beyond their argument. A builder or a conversion method on the record class would also work, but that would spread a mapping with one user into other classes for little gain.

The branch after the send is the second thing worth untangling. It first asks whether the type is WIPE and the response is null, then asks whether the response is not null. The natural question is simply whether there was a response, with WIPE as the special case when there was none. Asking it in that order removes the repeated null check and follows the comment above more directly: a missing reply matters for a wipe and is skipped for anything else.

I check that reordering against all four combinations. A WIPE record with a null response goes to the handler with statusRequest today, and under the new order it fails the first test, matches the second and goes there as well. A WIPE with a response is handled with the cast reply in both versions, as is any other type with a response. An UNENROLL record with a null response matches neither test today and matches neither afterwards, so it is still skipped. The cast on getReply stays where it is used, so an unexpected reply type fails just as it does now.

In the reply handler, the finalization conditions call getType2 four times, counting the argument to finalizeUnenrollment, and getStatus twice. The first condition packs three comparisons into one very long line. Reading both values once and naming the pair of unenroll commands makes the two outcomes line up: unenroll plus COMPLETED, or WIPE plus ACCEPTED_BY_DEVICE. I expect these are plain accessors, so reading each once changes nothing observable, though that is worth confirming in the message class.

The asymmetry between the two outcomes is deliberate, according to the comment above them, and I must not smooth it over. For a reply with type UNENROLL_MAIN_PROFILE and status COMPLETED, finalizeUnenrollment receives UNENROLL_MAIN_PROFILE under both forms, because the type itself is passed on and not a fixed command. The same type with ACCEPTED_BY_DEVICE triggers nothing in either form. A shared table of commands and required statuses would be possible, but the two calls take different arguments, so a table would add machinery without removing a condition.

Nothing outside needs to follow. DeviceUtils queues the task through getInstance, and neither that method nor its result changes. The Calendar import is still needed by toSeconds, and no new import is required because the new locals use var or a primitive, as the code here already does with var.

A test should pin the message contents for a record with a start time of 90,500 ms and no end time, once with an error code and once without. It should also cover the four combinations of wipe or other type with a present or null response, and check the finalization call for both unenroll commands and for WIPE. Those tests should pass on the present code as well, which is what makes them useful for a change meant to alter only the structure.

@@ -78,10 +78,13 @@
         devSecDb.close();
 
         // If successful -> unenroll or wipe
-        if ((statusResponse.getType2() == DeviceCommand.UNENROLL || statusResponse.getType2() == DeviceCommand.UNENROLL_MAIN_PROFILE) && statusResponse.getStatus() == TaskStatus.COMPLETED) {
+        var type = statusResponse.getType2();
+        var status = statusResponse.getStatus();
+        boolean unenroll = type == DeviceCommand.UNENROLL || type == DeviceCommand.UNENROLL_MAIN_PROFILE;
+        if (unenroll && status == TaskStatus.COMPLETED) {
             // Unenroll
-            ServiceLocator.getPolicyEventSink().finalizeUnenrollment(statusResponse.getType2());
-        } else if (statusResponse.getType2() == DeviceCommand.WIPE && statusResponse.getStatus() == TaskStatus.ACCEPTED_BY_DEVICE) {
+            ServiceLocator.getPolicyEventSink().finalizeUnenrollment(type);
+        } else if (type == DeviceCommand.WIPE && status == TaskStatus.ACCEPTED_BY_DEVICE) {
             // Wipe
             ServiceLocator.getPolicyEventSink().finalizeWipe(statusResponse.getActionId());
         }
@@ -109,34 +112,46 @@
                     + ", type " + status.getType()
                     + ", status " + status.getStatus());
             // Create security action status message
-            Calendar startTime = status.getStartTime();
-            Calendar endTime = status.getEndTime();
-            var statusRequest = new SecurityActionStatusRequest(status.getUuid());
-            // Null times are sent as null; otherwise the Calendar's milliseconds are divided by
-            // 1000, so 90,500 ms becomes 90 seconds.
-            statusRequest.setStartTime(startTime == null ? null : startTime.getTimeInMillis() / 1000);
-            statusRequest.setActionId(status.getSecurityActionId());
-            statusRequest.setStatus(status.getStatus());
-            statusRequest.setType(status.getType());
-            statusRequest.setEndTime(endTime == null ? null : endTime.getTimeInMillis() / 1000);
-            statusRequest.setNewPasscode(status.getNewPasscode());
-            // The error code and description are attached only when an error code is recorded.
-            if (status.getErrorCode() != null) {
-                statusRequest.setErrorCode(status.getErrorCode());
-                statusRequest.setErrorMessage(status.getErrorDescription());
-            }
+            var statusRequest = createStatusRequest(status);
             // Send status request
             Message2 response = ServiceLocator.getMessageSender()
                     .reportSecurityActionStatus(statusRequest);
             // A WIPE whose send yields null is handled with the request itself, so its status can
             // still finalize the wipe without a server reply. Any other type with a null response
             // is skipped and left unreported.
-            if (status.getType() == DeviceCommand.WIPE && response == null) {
+            if (response != null) {
+                handleSecurityActionStatusResponse((SecurityActionStatusRequest) response.getReply());
+            } else if (status.getType() == DeviceCommand.WIPE) {
                 handleSecurityActionStatusResponse(statusRequest);
-            } else if (response != null) {
-                handleSecurityActionStatusResponse((SecurityActionStatusRequest) response.getReply());
             }
         }
+    }
+
+    /**
+     * Builds the outgoing status message for one stored record.
+     */
+    private static SecurityActionStatusRequest createStatusRequest(DeviceSecurityRecord status) {
+        var statusRequest = new SecurityActionStatusRequest(status.getUuid());
+        statusRequest.setStartTime(toSeconds(status.getStartTime()));
+        statusRequest.setActionId(status.getSecurityActionId());
+        statusRequest.setStatus(status.getStatus());
+        statusRequest.setType(status.getType());
+        statusRequest.setEndTime(toSeconds(status.getEndTime()));
+        statusRequest.setNewPasscode(status.getNewPasscode());
+        // The error code and description are attached only when an error code is recorded.
+        if (status.getErrorCode() != null) {
+            statusRequest.setErrorCode(status.getErrorCode());
+            statusRequest.setErrorMessage(status.getErrorDescription());
+        }
+        return statusRequest;
+    }
+
+    /**
+     * Null times are sent as null; otherwise the Calendar's milliseconds are divided by 1000, so
+     * 90,500 ms becomes 90 seconds.
+     */
+    private static Long toSeconds(Calendar time) {
+        return time == null ? null : time.getTimeInMillis() / 1000;
     }
 
     private static SecurityActionStatusTask instance;
